While a selfie is being checked, the scan line sweeps up and down inside the oval, but its glow is always painted above the line. On the way down that looks like a trail; on the way up the glow runs ahead of the line, so half of every cycle looks backwards. The glow should stay behind the line in both directions, and the turns at the top and bottom should look smooth, without the glow jumping from one side to the other. Sweep speed, colour, glow length and downward look should stay as they are.

The scan band has one shape, whatever the line is doing. The drawing code takes y from scanFraction, builds a gradient from transparent at y minus 24 dp to the scan colour at y, and fills a rectangle from there to 2 dp below y. Nothing in that computation knows which way the line is moving, so the soft side is always the upper side.

The animator makes the direction matter. It runs from 0 to 1 with REVERSE repeats, so scanFraction rises for one pass and falls for the next. On the rising pass the soft side is where the line has just been, which reads as a trail. On the falling pass the same soft side covers the part of the oval the line is about to enter, so the glow leads and the hard edge follows.

The example in the drawing comment makes this concrete. With the oval starting at 528 and 864 tall, scanFraction 0.5 gives y = 960. At density 2.0, 24 dp is 48 px and 2 dp is 4 px, so the present code fills 912 to 964 with the bright edge at the bottom. It fills exactly that on both passes. Moving down this is right; moving up, the glow from 912 to 960 is ahead of the line.

The missing piece of information is direction, and the value alone cannot supply it, since 0.5 occurs once on each pass. I could compare each new value with the previous one in the update listener, or flip a flag on every repeat. Both keep a second piece of state that has to stay in step with the first, and the comparison is ambiguous when two values land on either side of a turn.

I prefer to let the animated value carry the direction itself. The animator runs from 0 to 2 over two pass lengths and restarts. Up to 1 the line is going down and the position is the phase; beyond 1 it is going up and the position is 2 minus the phase. Phase 2 and phase 0 are both the top of the oval, so the restart causes no jump. A pass still takes 1500 ms and the full cycle 3000 ms, with the same linear interpolator, so the speed is unchanged.

With direction known, the upward band is the downward one mirrored about the line. Phase 0.5 still fills 912 to 964 with the bright edge at the bottom. Phase 1.5 gives the same y of 960 but fills 956 to 1008, with the 4 px line on the upper side and the glow fading out below it.

Simply mirroring at the turn is not enough, though. Just before the bottom, the glow is a wedge filling the lowest 48 px of the oval; just after, the mirrored glow would lie below the oval, where the clip removes it. The whole wedge would vanish in one frame, and the same would happen at the top. That replaces one visual fault with another.

What should happen is that light left by the previous pass keeps fading while the line heads back. A point ahead of the line was last crossed before the turn, so its age is the distance to the turn plus the distance back to the line. That is exactly what I get if the old pass is imagined as carrying on past the edge of the oval, dragging its glow out behind it. Its head sits at twice the turn position minus y, and only the part ahead of the real line is painted, because the part behind belongs to the new trail.

Take a line 10 px into its way up, at y = 1382 with the bottom at 1392. The imagined head of the old pass is at 1402, and its glow spans 1354 to 1402. The real line covers 1378 to 1382, so the remnant is painted from 1354 to 1378 and is at half strength where it meets the line. Once the line is 22 px from the turn, twice that distance plus the line's 4 px equals the 48 px glow, and nothing is left to paint.

The first downward pass needs an exception. It starts at the top, which looks like a turn by position, but no upward pass came before it, so a remnant there would be light from nowhere. I therefore remember whether the current sweep has turned yet. That is set when the phase passes 1 and cleared in stopScan together with the phase, so a sweep that is stopped and started again begins clean.

Drawing two bands from one gradient also argues for dropping the shader allocation in onDraw. At the moment a new LinearGradient is made for every scanning frame only because its coordinates include y. If the gradient is defined around a head at zero, it can be made once in the constructor, where the paint is already configured, and placed by translating the canvas, with a vertical flip for upward passes. The clamp still colours the 2 dp of line beyond zero, as it does today.

The clip to the oval stays around everything, so both bands are trimmed to the curve. The position comes from the current rectangle on each draw, so a size change during a sweep only moves the line. If animator durations are scaled to zero on the device, the animator probably jumps to its end value, which would now rest the line at the top instead of the bottom; either way it is a still band, and I do not treat that case specially.

For the rest of the program nothing needs to change. A view binding looks this view up by id and holds it as a CustomCameraOverlay, and neither the type nor its public methods are affected. The comments that speak of scanFraction or of REVERSE repeats become false, so they have to follow the new phase.

A test should pin the geometry by rendering to a bitmap at known phases. At 0.5 the soft side must be above the line, and at 1.5 below it, with y the same in both. Shortly after the bottom turn there must still be faint colour above the line, and at the start of a fresh sweep there must be none below it. Comparing frames just either side of phase 1 would guard against the wedge disappearing at once. The phase is private, so such a test probably has to drive the animation clock.

@@ -1,6 +1,7 @@
 /*
  * onSizeChanged works out the oval and two paths from the view's size and padding. onDraw fills
- * the dim path, outlines the oval and, while isScanAnimation is set, paints a band at scanFraction
+ * the dim path, outlines the oval and, while isScanAnimation is set, paints the scan line for
+ * sweepPhase, the glow behind it and, just after a turn, the rest of the glow from the pass before,
  * clipped to the oval. The sweep runs only while the view is attached to a window: the setter, the
  * attach callback and the detach callback together create and cancel the one animator, so a sweep
  * asked for before attachment starts once the view is attached.
@@ -26,14 +27,26 @@
 /**
  * Frame over the on-cloud selfie camera preview: the preview is dimmed outside an oval where the
  * face should be, the oval is outlined, and while a selfie is being checked a scan line sweeps up
- * and down inside the oval. setIsScanAnimation(true) starts the sweep, false stops it.
+ * and down inside the oval, its glow trailing behind it both ways. setIsScanAnimation(true) starts
+ * the sweep, false stops it.
  */
 public class CustomCameraOverlay extends View {
 
     /**
-     * One pass from top to bottom; with REVERSE repeats, a full down-and-up cycle takes 3000 ms.
+     * One pass from top to bottom or back up; a full down-and-up cycle is two passes, 3000 ms.
      */
     private static final long SCAN_DURATION_MS = 1500;
+    /**
+     * Values of sweepPhase when the line turns at the bottom and when it is back at the top. A
+     * cycle starts at 0, so a phase up to PHASE_BOTTOM means down and a later one means up.
+     */
+    private static final float PHASE_BOTTOM = 1f;
+    private static final float PHASE_TOP_AGAIN = 2f;
+    /**
+     * Length of the glow behind the scan line and thickness of the line itself, in dp.
+     */
+    private static final float SCAN_TRAIL_DP = 24;
+    private static final float SCAN_LINE_DP = 2;
     private static final int DIM_COLOR = Color.argb(150, 0, 0, 0);
     private static final int FRAME_COLOR = Color.WHITE;
     private static final int SCAN_COLOR = Color.parseColor("#4FC3F7");
@@ -45,9 +58,15 @@
     private final Path ovalPath = new Path();
     private final RectF ovalRect = new RectF();
 
+    // SCAN_TRAIL_DP and SCAN_LINE_DP in pixels.
+    private final float scanTrailHeight;
+    private final float scanLineHeight;
+
     private boolean isScanAnimation;
-    // Position of the scan line in the oval: 0 at its top, 1 at its bottom.
-    private float scanFraction;
+    // Progress through one cycle: 0 at the top of the oval, 1 at its bottom, 2 at the top again.
+    private float sweepPhase;
+    // False during the first pass of a sweep, when no earlier pass has left a glow behind.
+    private boolean hasTurned;
     @Nullable
     private ValueAnimator scanAnimator;
 
@@ -67,6 +86,12 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(dp(3));
         scanPaint.setStyle(Paint.Style.FILL);
+        scanTrailHeight = dp(SCAN_TRAIL_DP);
+        scanLineHeight = dp(SCAN_LINE_DP);
+        // Fades in towards a line at y 0 that moves down. drawPass moves and flips the canvas, so
+        // this one gradient serves every frame and both directions.
+        scanPaint.setShader(new LinearGradient(0, -scanTrailHeight, 0, 0,
+                Color.TRANSPARENT, SCAN_COLOR, Shader.TileMode.CLAMP));
     }
 
     /**
@@ -90,21 +115,25 @@
     }
 
     private void startScan() {
-        // Cancels any earlier animator, so at most one ever writes scanFraction.
+        // Cancels any earlier animator, so at most one ever writes sweepPhase.
         stopScan();
         // While detached, no animator is made; isScanAnimation stays true and scanAnimator stays
         // null, which is the case onAttachedToWindow checks for.
         if (!isAttachedToWindow())
             return; // started from onAttachedToWindow
-        scanAnimator = ValueAnimator.ofFloat(0f, 1f);
-        scanAnimator.setDuration(SCAN_DURATION_MS);
+        // One run covers both passes, so the value tells the direction as well as the position.
+        scanAnimator = ValueAnimator.ofFloat(0f, PHASE_TOP_AGAIN);
+        scanAnimator.setDuration(2 * SCAN_DURATION_MS);
         scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        scanAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        // The end and the start of a run are both the top of the oval, so restarting does not jump.
+        scanAnimator.setRepeatMode(ValueAnimator.RESTART);
         scanAnimator.setInterpolator(new LinearInterpolator());
-        // The linear interpolator moves the band at a steady speed; each frame stores the value
+        // The linear interpolator moves the line at a steady speed; each frame stores the value
         // and redraws.
         scanAnimator.addUpdateListener(animation -> {
-            scanFraction = (float) animation.getAnimatedValue();
+            sweepPhase = (float) animation.getAnimatedValue();
+            if (sweepPhase > PHASE_BOTTOM)
+                hasTurned = true;
             invalidate();
         });
         scanAnimator.start();
@@ -116,7 +145,8 @@
             scanAnimator = null;
         }
         // The next sweep then begins at the top of the oval.
-        scanFraction = 0f;
+        sweepPhase = 0f;
+        hasTurned = false;
     }
 
     @Override
@@ -171,23 +201,51 @@
         canvas.drawOval(ovalRect, framePaint);
 
         if (isScanAnimation) {
-            float bandHeight = dp(24);
-            // With the oval above and scanFraction 0.5, y is 528 + 864 × 0.5 = 960.
-            float y = ovalRect.top + ovalRect.height() * scanFraction;
-            // A soft band fading towards the line, clipped to the oval.
-            scanPaint.setShader(new LinearGradient(0, y - bandHeight, 0, y,
-                    Color.TRANSPARENT, SCAN_COLOR, Shader.TileMode.CLAMP));
             canvas.save();
+            // Trims the line and its glow to the oval's curve near its top and bottom.
             canvas.clipPath(ovalPath);
-            // The band runs from 24 dp above y to 2 dp below it; CLAMP fills those lower 2 dp with
-            // the solid scan colour, and the clip trims the band to the oval's curve near its top
-            // and bottom.
-            canvas.drawRect(ovalRect.left, y - bandHeight, ovalRect.right, y + dp(2), scanPaint);
+            drawScan(canvas);
             canvas.restore();
         }
     }
 
     /**
+     * Draws the scan line with the glow behind it and, shortly after a turn, what is left ahead of
+     * the line of the glow from the pass before.
+     */
+    private void drawScan(Canvas canvas) {
+        boolean down = sweepPhase <= PHASE_BOTTOM;
+        float fraction = down ? sweepPhase : PHASE_TOP_AGAIN - sweepPhase;
+        // With an oval from 528 to 1392, phases 0.5 and 1.5 both give 528 + 864 × 0.5 = 960.
+        float y = ovalRect.top + ovalRect.height() * fraction;
+        drawPass(canvas, y, down, scanLineHeight);
+
+        if (!hasTurned)
+            return;
+        // The pass before is drawn as if its line had run on past the turn, so its glow leaves the
+        // oval instead of vanishing at once. Only the part ahead of the present line is painted.
+        float turnY = down ? ovalRect.top : ovalRect.bottom;
+        float sinceTurn = Math.abs(y - turnY);
+        float frontEdge = -2f * sinceTurn - scanLineHeight;
+        if (frontEdge > -scanTrailHeight)
+            drawPass(canvas, 2f * turnY - y, !down, frontEdge);
+    }
+
+    /**
+     * Paints the glow of a line at lineY, from its faint end up to frontEdge. frontEdge is measured
+     * from lineY in the direction of travel: scanLineHeight takes in the solid line, which CLAMP
+     * colours, and a negative value stops short of it.
+     */
+    private void drawPass(Canvas canvas, float lineY, boolean down, float frontEdge) {
+        canvas.save();
+        canvas.translate(0, lineY);
+        if (!down)
+            canvas.scale(1f, -1f);
+        canvas.drawRect(ovalRect.left, -scanTrailHeight, ovalRect.right, frontEdge, scanPaint);
+        canvas.restore();
+    }
+
+    /**
      * Converts dp to pixels with the display density; at density 2.0, 3 dp gives 6 px.
      */
     private float dp(float value) {
